The configuration gives a separate display state for malware protection, the parental filter, ad blocking and the advanced option, but it cannot say which of these Smartguard features are to be shown. A screen has to read four properties, compare each with Hidden and keep its own order, and it must repeat that to decide whether the section appears at all. Callers should be able to get the visible features as one list in a fixed order, ask whether there are any, and look up one feature's state. The four existing states must keep their present results.

The configuration exposes four Smartguard states: malwareProtectionDisplayState, parentalFilterDisplayState, adBlockDisplayState and advancedDisplayState. Each reads smartguard, takes one raw value from it (mp, pf, ag or ad), passes that value to Smartguard.DisplayState.fromRawValue and falls back to Hidden when the result is null. Each answer is fine by itself. What is missing is any answer about the four together.

A screen that draws a Smartguard section needs two facts: which rows to draw, and whether to draw the section at all. At present it has to write four comparisons with Hidden for the first and join the same four for the second. If two screens do this, they can disagree about the order or forget a feature. The configuration already decides what counts as Hidden, so it is the right place to answer both questions.

To return a list of features, I need something to put in it. A list of DisplayState values would lose which feature each state belongs to, and a list of strings would make callers compare text. I therefore add a small enum, SmartguardFeature, with MalwareProtection, ParentalFilter, AdBlock and Advanced. Its declaration order matches the order of the four existing properties, and that order becomes the order of the list.

I nest the enum in ConfigurationResponse and not in Smartguard. The link between a feature and its raw value is made in this class today, through the four getters, so the names for those features fit beside it. It also keeps the change inside one class. Gson fills fields, and a nested enum is not a field, so the parsed JSON stays as it is. The new properties are computed and have no backing fields either.

The central piece is smartguardDisplayState, a function that takes a feature and returns its state. It selects the raw value with a when over the enum and then applies the same fromRawValue call and the same Hidden fallback. Because the when is used as an expression, it must be exhaustive. If someone later adds a feature to the enum without choosing a raw value for it, the code does not compile.

I could leave the four getters alone and let the function forward to them, which would touch fewer lines. That would keep four copies of one mapping, already written in two slightly different shapes: two getters use a local state variable and two return directly. With the lookup in place, I prefer the getters to delegate to it. The individual states and the list then cannot drift apart, because they run through the same code.

The null check needs some care. The smartguard property has a nullable type, but its getter returns a new Smartguard() when _smartguard is null, so the getters do not actually see null. Their null branch exists only to satisfy the type, and it passes Hidden.rawValue to fromRawValue. In the function I return Hidden directly in that case. This expresses the same intent more briefly and changes nothing for real inputs, since that branch is not reached.

Take a response where mp equals Hidden.rawValue, pf holds a value that fromRawValue does not recognise, and ag and ad both hold recognised values other than Hidden. Today the first two properties give Hidden and the other two give their own states, and the caller has to combine them. With the new code those four results are the same, visibleSmartguardFeatures gives AdBlock followed by Advanced, and hasVisibleSmartguardFeatures is true. The unrecognised pf value keeps ParentalFilter out of the list, which is consistent with its own property.

The other useful input is a configuration without a smartguard object. AppState creates an empty ConfigurationResponse(), so this case does occur in the program. Each state then comes from the raw values of a default Smartguard(), before and after the change. Those defaults are probably hidden, which would give an empty list and false, but this still has to be checked in Smartguard. Whatever they are, the list agrees with the four properties.

By visible I mean every state that is not Hidden. DisplayState probably has states for features that are shown but cannot be switched on, and a screen still has to draw those rows. The list therefore says only that a feature appears, not that it can be used. A caller that needs the difference passes the feature to smartguardDisplayState and gets the exact state. I state this in the comment on the list, because the word visible could otherwise be read as enabled.

I compute the list on each read and do not store it. The smartguard property has a setter, so a stored list could become stale after an assignment, while a computed one always follows the current value. The work is four short lookups over a fixed enum, so its cost is negligible. hasVisibleSmartguardFeatures is derived from the list and needs no rule of its own. The comment that introduces the mapping also has to change, because it now sits above the function and covers the list as well as the four states.

A test should build a ConfigurationResponse, assign a Smartguard with chosen raw values, and check the list, its order and the boolean. It should cover all four hidden, only one visible, all four visible, and one unrecognised value. Giving a non-hidden value to exactly one of mp, pf, ag and ad in turn would catch a swapped branch in the when. For each input, the test should also compare every existing property with the lookup for its feature, and it should assign a second Smartguard to confirm that the list follows the setter.

@@ -4,6 +4,8 @@
  * upgradeAction return a new default instance when their field is absent, so reads of these never
  * yield null. Permission checks are membership tests on the flags list. Purchase data is drawn
  * from the upgradeAction variants in a fixed order: extend, upgrade, upsell, then upgradeFromPaid.
+ * Smartguard display states are resolved per feature, and the features that are not Hidden can
+ * also be read as one ordered list.
  * Stream-server availability comes from the shared ServersViewModel server list, not from this
  * response.
  */
@@ -19,6 +21,16 @@
  * This class represents configuration settings.
  */
 class ConfigurationResponse {
+    /**
+     * The Smartguard features, declared in the order in which visibleSmartguardFeatures lists them.
+     */
+    enum class SmartguardFeature {
+        MalwareProtection,
+        ParentalFilter,
+        AdBlock,
+        Advanced
+    }
+
     @SerializedName("flags")
     private var _flags: List<String>? = null
     /**
@@ -42,6 +54,10 @@
 
     @SerializedName("smartguard")
     private var _smartguard: Smartguard? = null
+    /**
+     * Carries the raw values as the server sent them; smartguardDisplayState resolves the value of
+     * one feature, and visibleSmartguardFeatures lists the features to show.
+     */
     var smartguard: Smartguard?
         get() = _smartguard ?: Smartguard()
         set(value) {
@@ -78,6 +94,12 @@
 
     @SerializedName("surveyUrl")
     var surveyUrl: String? = null
+    /**
+     * False when every Smartguard feature is Hidden, so that a screen can leave out the whole
+     * section.
+     */
+    val hasVisibleSmartguardFeatures: Boolean
+        get() = visibleSmartguardFeatures.isNotEmpty()
     /**
      * True only when the shared server list is loaded and holds at least one stream server; an
      * unloaded or empty list gives false.
@@ -169,39 +191,37 @@
         get() = flags.contains("canUseWireGuard")
     /**
      * The raw value from smartguard is mapped to a DisplayState, and an unrecognised raw value
-     * falls back to Hidden; the three states below use the same mapping.
-     */
+     * falls back to Hidden; the list and the four states below use the same mapping.
+     */
+    fun smartguardDisplayState(feature: SmartguardFeature): Smartguard.DisplayState {
+        val guard = smartguard ?: return Smartguard.DisplayState.Hidden
+        val rawValue = when (feature) {
+            SmartguardFeature.MalwareProtection -> guard.mp
+            SmartguardFeature.ParentalFilter -> guard.pf
+            SmartguardFeature.AdBlock -> guard.ag
+            SmartguardFeature.Advanced -> guard.ad
+        }
+        return Smartguard.DisplayState.fromRawValue(rawValue) ?: Smartguard.DisplayState.Hidden
+    }
+
+    /**
+     * Every feature whose state is not Hidden. Being listed means only that the feature is shown;
+     * smartguardDisplayState gives its exact state.
+     */
+    val visibleSmartguardFeatures: List<SmartguardFeature>
+        get() = SmartguardFeature.values().filter {
+            smartguardDisplayState(it) != Smartguard.DisplayState.Hidden
+        }
+
     val malwareProtectionDisplayState: Smartguard.DisplayState
-        get() {
-            val guard = smartguard
-            val state = Smartguard.DisplayState.fromRawValue(
-                if (guard != null) guard.mp else Smartguard.DisplayState.Hidden.rawValue
-            )
-            return state ?: Smartguard.DisplayState.Hidden
-        }
+        get() = smartguardDisplayState(SmartguardFeature.MalwareProtection)
 
     val parentalFilterDisplayState: Smartguard.DisplayState
-        get() {
-            val guard = smartguard
-            val state = Smartguard.DisplayState.fromRawValue(
-                if (guard != null) guard.pf else Smartguard.DisplayState.Hidden.rawValue
-            )
-            return state ?: Smartguard.DisplayState.Hidden
-        }
+        get() = smartguardDisplayState(SmartguardFeature.ParentalFilter)
 
     val adBlockDisplayState: Smartguard.DisplayState
-        get() {
-            val guard = smartguard
-            return Smartguard.DisplayState.fromRawValue(
-                if (guard != null) guard.ag else Smartguard.DisplayState.Hidden.rawValue
-            ) ?: Smartguard.DisplayState.Hidden
-        }
+        get() = smartguardDisplayState(SmartguardFeature.AdBlock)
 
     val advancedDisplayState: Smartguard.DisplayState
-        get() {
-            val guard = smartguard
-            return Smartguard.DisplayState.fromRawValue(
-                if (guard != null) guard.ad else Smartguard.DisplayState.Hidden.rawValue
-            ) ?: Smartguard.DisplayState.Hidden
-        }
+        get() = smartguardDisplayState(SmartguardFeature.Advanced)
 }
